Rebuilding a SearchInfo from a parcel that holds a search type number matching no known type fails with a bare array index error. It should fail as an unreadable parcel, stating the offending number and what was expected, so damaged or mismatched data is easy to diagnose.

The Parcel constructor reads an int for the search type, turns -1 into null, and uses any other number directly as an index into SearchType.values(). Nothing checks that the number is a valid index, so the only thing that stops a bad one is the array access itself. The resulting ArrayIndexOutOfBoundsException mentions an index and perhaps a length, but not that a parcel was being read or that the number stood for a search type.

I want the failure to carry that context, so I check the range before indexing and throw BadParcelableException, which is the platform's own exception for this situation and lives beside Parcel in android.os. The tempting alternative is to be lenient and map an unknown number to null, as -1 already does. I reject it because null is a legitimate written value, and the search screen switches on getSearchType(), where a null would fail later and further from the cause. Falling back to some default type would be worse, since the search would quietly run with criteria nobody chose. An unknown number also suggests that the fields after it may be out of step, so stopping there is right.

Take -5 as the stored number. At present it reaches values()[-5] and raises the array index error. With the check, it raises BadParcelableException with a message starting "Unknown SearchType ordinal -5 in SearchInfo parcel, expected -1 to", followed by the last valid ordinal. A stored 0 still yields the first constant, and -1 still yields null. The upper bound comes from the length of values(), so it follows the enum if a constant is added.

The read keeps its place, straight after categoryId and before minValue, so the parcel layout is untouched. What changes for a caller is the exception type: code catching ArrayIndexOutOfBoundsException here would no longer match, though that is probably nobody. Tests should pin down -1, the first and last ordinals, a number below -1, and one equal to the number of constants, checking the message for the last two. A damaged parcel whose number happens to be in range still passes, and this check cannot detect that.

@@ -7,6 +7,7 @@
  */
 package tr.com.cyriro.dms.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,11 +139,27 @@
         dest.writeString(this.categoryName);
     }
 
+    /**
+     * Rebuilds the type from its ordinal, and -1 becomes null again. Any other number without a
+     * matching constant means the parcel cannot be trusted, so reading stops there.
+     */
+    @Nullable
+    private static SearchType readSearchType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        SearchType[] types = SearchType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown SearchType ordinal " + ordinal
+                    + " in SearchInfo parcel, expected -1 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     public SearchInfo(Parcel in) {
         this.categoryId = in.readInt();
-        int tmpSearchType = in.readInt();
-        // Rebuilds the type from its ordinal, and -1 becomes null again.
-        this.searchType = tmpSearchType == -1 ? null : SearchType.values()[tmpSearchType];
+        this.searchType = readSearchType(in);
         // readValue returns Object, so the cast restores the nullable Integer written by
         // writeValue.
         this.minValue = (Integer) in.readValue(Integer.class.getClassLoader());
